When the secret-love request from the profile bottom sheet is answered, the screen that opened the sheet only learns of it through the shared "updateSecretLove" message. Let a caller optionally be told the new state directly, so it can update its own view. Callers that don't ask should notice nothing.

In requestSecretLove the observer on secretLoveResponse does three things: it posts a Message with "updateSecretLove" and operate to mineViewModel.defUI.msgEvent, shows the success toast and calls dismiss(). Once the response arrives, the message is the only way the new value leaves the builder. An opener that just wants to refresh its own state has to observe a general event stream and pick out its result by a string, even though it built this dialog itself.

I will add an optional callback to the builder, set through a chained method like setUserInfo and invoked in the same observer with the same operate value. The message stays, because other screens probably rely on it. I prefer a plain Kotlin function type to a new interface, since a single Int is all there is to report. The field is nullable and defaults to null, unlike the neighbouring lateinit fields, so leaving it unset is safe. PersonalHomepageActivity creates this builder and needs no change.

Take a user whose isLove is 0. A tap gives operate the value 1, and the present observer broadcasts 1, toasts and closes. With a listener set, the new observer also calls it with 1, after posting the message and before the toast and dismiss(). Without a listener, the safe call does nothing and the sequence is as it is today. An isLove of 2 would give 0 in both the message and the callback.

The callback runs inside the observer, so it stays silent until secretLoveResponse delivers something. Whether that response can also deliver an earlier value to a new observer still has to be checked in MineViewModel; if it can, the callback would fire early together with the existing toast. The comment above the observer describes its steps, so it must mention the listener too. A test should pin down that one response calls the listener once with the sent value, that the message is still posted, and that a builder without a listener completes normally.

@@ -32,6 +32,9 @@
 
         private lateinit var mineViewModel: MineViewModel
         private lateinit var userInfoBean: UserInfoBean
+
+        // Optional, so it is nullable rather than lateinit like the fields above.
+        private var secretLoveListener: ((Int) -> Unit)? = null
 
         init {
 
@@ -78,13 +81,14 @@
             val operate = if (userInfoBean.isLove == 0) 1 else 0
             mineViewModel.secretLove(userInfoBean.id, operate)
             // This observer, the builder's only one, is bound to the builder's lifecycle. On a
-            // response it broadcasts "updateSecretLove" with the sent value so other screens can
-            // update, then closes the dialog.
+            // response it broadcasts "updateSecretLove" with the sent value for other screens,
+            // passes that value to the caller's listener if one is set, then closes the dialog.
             mineViewModel.secretLoveResponse.removeObservers(this@Builder)
             mineViewModel.secretLoveResponse.observe(this@Builder, {
                 mineViewModel.defUI.msgEvent.postValue(
                     Message(0, "updateSecretLove", operate)
                 )
+                secretLoveListener?.invoke(operate)
                 toast(getString(R.string.dk_toast_operate_success))
                 dismiss()
             })
@@ -94,6 +98,15 @@
 
             this.mineViewModel = mineViewModel
 
+            return this
+        }
+
+        /**
+         * Optional. The listener gets the new isLove value (1 or 0) once the secret-love request
+         * is answered, just before the dialog closes. Cancel and report do not call it.
+         */
+        fun setOnSecretLoveListener(listener: ((Int) -> Unit)?): Builder {
+            this.secretLoveListener = listener
             return this
         }
 
